When the agent proposes a file, the diff preview turns `&lt;` and `&gt;` back into angle brackets for every path that does not end in lowercase `.html`. For XML, SVG, JSP, Vue and similar markup those entities are part of the source, so the user reviews text that is wrong and often not even well formed. Markup files should show their entities as proposed, whatever the letter case of the extension. Other files should still show real brackets, and the original-versus-proposed comparison should use that same text instead of the raw content. What gets written to disk must not change.

The cause sits in one condition in `preview`. It asks whether `filePath` ends with `.html`, and if not, it replaces `&lt;` with `<` and `&gt;` with `>` before the text goes on to be shown. The intent is sound: model output sometimes arrives with escaped brackets, and in Java or Python source those are noise. The exemption exists because in HTML an entity is real content. It is just drawn far too narrowly, since the same argument holds for every other markup format.

A mapper file makes it concrete. Take `src/main/resources/UserMapper.xml` with the content `<if test="age &lt; 18">`. Under the present lines the path fails the `.html` check, so the preview text becomes `<if test="age < 18">`, which is not well-formed XML. The user is asked to judge something the model did not propose. With the new lines the path counts as markup and the text stays `<if test="age &lt; 18">`.

The check is also case sensitive. `INDEX.HTML` is decoded today while `index.html` is not, and `page.htm` is decoded as well. Comparing against a lowercased path fixes the first, and listing `.htm` fixes the second. I lowercase with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one, and although none of the suffixes I have in mind contains that letter, the next one somebody adds might.

There is a second gap. `replaceCodeLine` hands `targetText` and `content` to `updateAgentOutputInfo` on the same kind of diff view, and `content` goes in raw. For `src/A.java` with `List&lt;String&gt; names;` the preview shows `List<String> names;`, but this comparison receives `List&lt;String&gt; names;`. If the existing file already holds the decoded line, the two sides differ on a line that has not changed. After the change both places pass `List<String> names;`.

So the rule belongs in one place that both methods call. The alternative the code suggests is to widen the condition inside `preview` with a few more `endsWith` calls, but that leaves `replaceCodeLine` with its own idea of the text, and copying the block there invites the two to drift. A small private helper taking the path and the content, backed by a list of suffixes, keeps the decision together and makes adding a format a one-word change.

For the list I take the HTML family, XML with its schema and stylesheet relatives, SVG, FXML, JSP and Vue. I considered recognising markup from the content instead, for example by a leading angle bracket, but generics, shell redirects and JSX make that guesswork, and a preview that flips its behaviour on a stray character is harder to explain than a list. The suffix keeps its leading dot, so a file simply called `html` is not treated as markup, just as now, and `pom.xml.bak` is still decoded.

There is a cost I accept. If a model escapes the whole body of an XML file, so that even the tags arrive as `&lt;beans&gt;`, the preview now shows it escaped, where it used to come out readable by accident. HTML files already behave that way, and showing the proposal as it stands is the safer failure, because it lets the user notice that the content itself is escaped.

I deliberately leave `execute` alone. The header says it writes the content on a pool thread, and whether anything further down decodes entities before they reach the disk still has to be checked. Changing the written bytes would be a different decision: a Java comment that legitimately contains `&lt;` would be altered on disk, not merely in a view. This work is only about which text the diff view receives.

Switching from `replaceAll` to `replace` does not alter the result, since neither pattern has regex metacharacters and the replacements are single brackets. The `contains` guards then serve no purpose, because `replace` on text without a match returns equal text. Both public signatures stay as they are, so the service that calls `replaceCodeLine` and `preview` needs nothing. Since `updateAgentOutputInfo` also takes `requestDottingInfo`, any figures it derives from the comparison probably shift slightly for non-markup files with escaped brackets, towards what the user actually sees.

Tests should pin the text handed to the diff view by both methods. The useful cases are an `.xml` path keeping `&lt;`, a `.java` path decoding both entities, `INDEX.HTML` and `page.htm` keeping theirs, `index.html` unchanged from today, and `pom.xml.bak` still decoded. One more case should run the same arguments through `preview` and `replaceCodeLine` and assert that the proposed text is identical, because that agreement is what is easiest to lose later.

@@ -3,7 +3,9 @@
  * project's diff view and tags the tool call with whether the target already resolves to a project
  * file. execute writes the content on a pool thread and sends back the result. replaceCodeLine
  * passes the file's current text and the new content to the diff view. All three read the same two
- * argument keys, file_path and content, from the tool call.
+ * argument keys, file_path and content, from the tool call. preview and replaceCodeLine give the
+ * diff view the same text: escaped angle brackets are decoded, except in markup files, which keep
+ * them as proposed.
  */
 package com.huawei.snap.chat.agent.codeagent.tools;
 
@@ -27,8 +29,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class WriteTool extends CodeAgentBaseToolAbs {
     private static final Logger log = LoggerFactory.getLogger(WriteTool.class);
+
+    // Lower-case suffixes of files in which &lt; and &gt; are part of the source itself.
+    private static final String[] MARKUP_SUFFIXES = {
+        ".html", ".htm", ".xhtml",
+        ".xml", ".xsd", ".xsl", ".xslt",
+        ".svg", ".fxml", ".jsp", ".vue"
+    };
 
     @Override
     public void preview(ModelOutPut toolUse, JSONObject toolParams, Project project, RequestDottingInfoBuilder requestDottingInfo) {
@@ -49,20 +60,8 @@
                 return;
             }
 
-            // 判断是否是html,处理html内容展示
-            if (!filePath.endsWith(".html")) {
-                // 将内容中的转义字符替换 <、>
-                if (content.contains("&lt;")) {
-                    // For non-HTML files, escaped angle brackets are turned back into literal
-                    // ones, so "List&lt;String&gt;" becomes "List<String>". HTML files keep their
-                    // entities as written. The patterns contain no regex metacharacters, so
-                    // replaceAll matches them literally.
-                    content = content.replaceAll("&lt;", "<");
-                }
-                if (content.contains("&gt;")) {
-                    content = content.replaceAll("&gt;", ">");
-                }
-            }
+            // 标记语言文件(html、xml等)保留转义字符，其余文件还原 <、>
+            content = toDiffContent(filePath, content);
 
             if (isWorkSpace == null) {
                 VirtualFile fileByPath = FileUtils.getFileByPath(filePath, project);
@@ -82,6 +81,28 @@
             // file's absolute path is kept.
             requestDottingInfo.getAgentParams().compute("writeFilePath", (k, v) -> FileUtils.getAbsolutePath(filePath, project));
         }
+    }
+
+    /**
+     * Returns the proposed content as the diff view should show it. Escaped angle brackets are
+     * turned back into literal ones, so "List&lt;String&gt;" in a Java file becomes
+     * "List<String>". Markup files keep their entities as written, because decoding them there
+     * would change the meaning of the source.
+     */
+    private static String toDiffContent(String filePath, String content) {
+        if (isMarkupFile(filePath)) {
+            return content;
+        }
+        // 将内容中的转义字符替换 <、>
+        return content.replace("&lt;", "<").replace("&gt;", ">");
+    }
+
+    /**
+     * Decides by the file suffix alone, ignoring case, so "INDEX.HTML" counts as markup while
+     * "pom.xml.bak" does not.
+     */
+    private static boolean isMarkupFile(String filePath) {
+        return StringUtils.endsWithAny(filePath.toLowerCase(Locale.ROOT), MARKUP_SUFFIXES);
     }
 
     /**
@@ -185,7 +206,9 @@
             return;
         }
         DiffView diffView = CodeAgentService.getInstance(myProject).getDiffView();
-        diffView.updateAgentOutputInfo(requestDottingInfo, targetText, content);
+        // Compare against the same text that preview shows, so that escaped brackets do not count
+        // as differences from the original.
+        diffView.updateAgentOutputInfo(requestDottingInfo, targetText, toDiffContent(filePath, content));
         return;
     }
 
